Opening the input popup leaves the user one step short of typing: nothing in it puts the cursor in the field or brings up the soft keyboard, the keyboard's action key does not submit, and closing the popup does nothing about a keyboard that is still up. For a popup whose whole purpose is entering one text, that is awkward. Please make the keyboard follow the popup: it should appear, with the field focused, each time the popup opens, offer a Done key that behaves exactly like tapping submit, and go away when the popup closes, however that happens.

The popup collects one text from the user, yet it leaves the keyboard entirely to the platform. The constructor wires three views to `PopupClickListener` instances and returns; the `EditText` is only handed to `MultiLayoutBinding`. Nothing asks for focus on the field, requests the keyboard, or listens for the keyboard's action key. The class also has no methods besides its constructor, so showing and dismissing are plain `PopupWindow` behaviour, which knows nothing about this field.

For the user that means an extra tap on the field after opening, then a reach past the keyboard to the submit view. If they back out while typing, nothing here tells the keyboard to leave. All three gaps have the same cause: the popup does not tie the keyboard to its own lifetime. I want to treat them as one feature, because a keyboard that opens by itself but does not close by itself would be worse than the present state.

The first question is where to hook the opening. The constructor is the wrong moment, since there is no window yet and the request would be ignored. It would also happen only once, while the activity obtains its popup through `secondDialog.value`, so one instance is probably shown many times. The request therefore belongs to each showing. I override `showAtLocation` and the four-argument `showAsDropDown`; the shorter `showAsDropDown` overloads in `PopupWindow` delegate to that last one, so callers get the behaviour whichever way they open the popup and need no new call.

The second question is timing. Right after `super.showAtLocation` returns, the new window normally has no input focus, and `showSoftInput` does nothing for a view that the input method is not serving. A fixed delay would be a guess that fails on slow devices. Instead I request focus for the field at once and, if `hasWindowFocus()` is false, wait for the window focus change through the view tree observer. When focus arrives, the request is posted rather than made directly, because the input method is attached to the window only after the focus callbacks have run. The listener removes itself after the first gain, so returning from another app does not force the keyboard up again.

Dismissal needs the opposite order. Hiding the keyboard takes the window token of the field, and that token is gone once the popup is dismissed, so the hide call has to come before `super.dismiss()`. I considered an `OnDismissListener`, but it runs too late for the token, and `PopupWindow` holds only one such listener, so a caller setting its own would silently switch this off. Overriding `dismiss()` covers the cancel view, the back key and any caller that closes the popup directly. The `isShowing()` check keeps a redundant dismissal from touching a keyboard that belongs to somebody else.

For the Done key I do not want a second path to `onSubmit`. The submit view already has `PopupClickListener` kind 1, which reads the text, checks that its length is not zero and goes on to use `onSubmit`. Calling `onSubmit` from the editor action would skip that check or copy it. `submit.performClick()` runs precisely the listener that a tap runs, with the same view as argument, so the two routes cannot drift apart.

Take a user who opens the popup, types "Home" and presses the action key. At present the popup has no editor action listener, so the key does whatever the platform does by default and `onSubmit` is not invoked through it. With the change, the listener receives `IME_ACTION_DONE`, performs the click on submit, and kind 1 passes "Home" on just as a tap would. If the field is empty instead, kind 1 sees a length of 0 and takes its branch for missing text. The editor listener still returns true, because `performClick` found a listener, so the platform does not close the keyboard on its own and the user can simply type.

Setting the action must not throw away other options from the layout. I mask out only the action bits and put Done in their place. If the layout asked for the next action with the no-extract flag, the value 0x10000005 becomes 0x10000006: the flag survives and the action changes. If nothing was set, 0 becomes 6. A field that accepts several lines keeps its newline key, because the platform adds its own flag for that case, so I make no attempt to turn the field into a single line.

A hardware Enter key reports a null action rather than Done. I leave it as it is, since treating it as a submit could swallow a newline, and the need here concerns the soft keyboard.

There is one awkward case in `hideLayout`, which removes the LinearLayout section. Should the input sit inside that section, raising a keyboard for a field nobody can see would be wrong. `isShown()` looks at the ancestors as well as the view itself, so checking it before asking for focus handles either arrangement without this class having to know the layout. It is evaluated after the super call, when the content hangs in a real window, because a detached view always reports false. The posted request also checks `isShowing()`, in case the popup is dismissed in between.

For the methods I need the field with its real type. `PopupClickListener` casts `binding.content` to `EditText` before using it, so I prefer a private `inputView` reference assigned beside the binding to another cast. The public fields and the constructor signature keep their form, so the provider that builds the popup and the click listener compile as they do now.

A test on a device or emulator should pin down four things: the field has focus and the keyboard is up after the first and after a second showing of the same instance; Done with "Home" calls `onSubmit` once with that text; Done on an empty field does not call it; and dismissing hides the keyboard. Whether the keyboard covers the submit view on small screens still has to be checked by hand, though Done makes that matter less.

@@ -5,13 +5,20 @@
  * binding and both callbacks through the public fields, so all of these are set before any click
  * can arrive. The constructor either completes or throws, so a caller never holds a popup whose
  * binding is null.
+ *
+ * The soft keyboard follows the popup: it is raised for the input each time the popup is shown, its
+ * Done key acts as a tap on submit, and it is hidden again when the popup is dismissed.
  */
 package app.alarm;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +36,13 @@
    public final MultiLayoutBinding binding;
    public final Function0 onCancel;
    public final Function1 onSubmit;
+   // The text field the keyboard is raised for.
+   private final EditText inputView;
 
    /**
     * hideLayout removes the LinearLayout section. onSubmit receives the entered text, and onCancel
-    * is run by the clear button through PopupClickListener kind 2.
+    * is run by the clear button through PopupClickListener kind 2. The keyboard's Done key takes
+    * the same path to onSubmit as a tap on the submit view.
     */
    public InputPopup(boolean hideLayout, Context context, Function0 onCancel, Function1 onSubmit) {
       super();
@@ -70,6 +80,7 @@
                         viewId = R.id.otherTextView;
                         TextView cancel = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(bindingRoot, R.id.otherTextView);
                         if (cancel != null) {
+                           this.inputView = input;
                            this.binding = new MultiLayoutBinding(
                               (FrameLayout)bindingRoot,
                               input,
@@ -99,6 +110,17 @@
                            cancel.setOnClickListener(new PopupClickListener(this, 0));
                            submit.setOnClickListener(new PopupClickListener(this, 1));
                            clearBtn.setOnClickListener(new PopupClickListener(this, 2));
+                           // Only the action bits are replaced, so other options from the layout
+                           // survive. Done clicks submit, which keeps the validation in one place.
+                           input.setImeOptions(
+                              (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+                           );
+                           input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                              @Override
+                              public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                 return actionId == EditorInfo.IME_ACTION_DONE && submit.performClick();
+                              }
+                           });
                            return;
                         }
                      }
@@ -113,4 +135,64 @@
       String missingId = bindingRoot.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @Override
+   public void showAtLocation(View parent, int gravity, int x, int y) {
+      super.showAtLocation(parent, gravity, x, y);
+      this.focusInput();
+   }
+
+   // The shorter showAsDropDown overloads all lead to this one.
+   @Override
+   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+      super.showAsDropDown(anchor, xoff, yoff, gravity);
+      this.focusInput();
+   }
+
+   @Override
+   public void dismiss() {
+      // The window token is gone after the dismissal, so the keyboard has to be hidden first.
+      if (this.isShowing()) {
+         this.keyboard().hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
+      }
+      super.dismiss();
+   }
+
+   private void focusInput() {
+      // The input may sit in a section that hideLayout removed; then no keyboard is wanted.
+      if (!this.inputView.isShown()) {
+         return;
+      }
+      this.inputView.requestFocus();
+      if (this.inputView.hasWindowFocus()) {
+         this.postShowKeyboard();
+         return;
+      }
+      // A keyboard request is ignored until the popup's window has focus, so wait for that once.
+      this.inputView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               inputView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+               postShowKeyboard();
+            }
+         }
+      });
+   }
+
+   // Posted because the input method is attached only after the focus callbacks have run.
+   private void postShowKeyboard() {
+      this.inputView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isShowing()) {
+               keyboard().showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
+
+   private InputMethodManager keyboard() {
+      return (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
